When the sleep countdown runs out, the sound is cut off at whatever volume it was playing. An abrupt stop can wake someone who has just fallen asleep, which defeats the timer.

Let the sound fade to silence over the last 30 seconds, still stopping at the same moment. Picking a new duration brings full volume back. A sound resumed or newly chosen during the fade follows the time left. Audio focus changes must not undo the fade, and ducking applies on top of it. The shared player must return to full volume when the screen is destroyed.

The expiry works as a single delayed callback. `expiredTimeControl` posts `expiredRunnable` on `expiredHandler` with a delay of `currentTimeOfSounds` milliseconds, and when that runnable fires it calls `AresConstants.INSTANCE.player.reset()`. Nothing in that path touches the volume beforehand. With 240000 ms left, the sound plays at its normal level for four minutes and is then gone from one moment to the next.

For a sleep timer this is the wrong ending, because a sudden change in noise is exactly what wakes a light sleeper. I want the level to fall gradually before the reset and the reset to stay where it is. Thirty seconds is long enough to be gentle and short enough that the chosen duration still feels honoured.

The volume today is only set by the audio focus listener: 1.0 on `AUDIOFOCUS_GAIN` and 0.2 on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. If a fade wrote its own values straight to the player, a focus gain with 15 seconds left would jump back to 1.0, and a duck could make a nearly silent sound louder. So there have to be two independent inputs, the fade level and the ducked state, and one function that multiplies them and calls `setVolume`.

The obvious shortcut is to lower the volume from the ticker that `timerControl()` starts. I decide against it. The footer countdown probably moves in whole seconds, and one step per second is coarse near the end: going from 2/30 to 1/30 halves the amplitude in one jump. It would also tie the sound to the bookkeeping of the footer text, which is a separate concern.

An animator is the other candidate, since the fragment already imports animation classes. Animator durations follow the system animation scale, however, and a user who has turned animations off would get the abrupt cut again. A runnable on `expiredHandler` that repeats every 200 ms has no such dependency, and it lives on the same handler as the expiry it accompanies.

The fade level comes from the time left until a stored end time, not from counting steps. I take that end time from `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses, so the fade and the expiry agree even if a step runs late. The level is the remaining time divided by 30000, limited to the range from 0 to 1.

With 240000 ms left, the fade runnable is posted 210000 ms ahead and the volume stays at 1.0 until then. At 15000 ms left it is 0.5, and at 3000 ms left it is 0.1. Under the present lines both moments play at 1.0. The expiry delay is still `currentTimeOfSounds`, so playback ends at the same time as before.

Focus changes during the fade then come out right. With 15000 ms left, a gain gives 1.0 today and 0.5 afterwards, while a duck gives 0.2 today and 0.1 afterwards. Outside the last 30 seconds the fade level is 1.0, so the listener still produces exactly 1.0 and 0.2.

Every place that cancels the expiry must cancel the fade as well, otherwise the fade would carry on without a countdown behind it. Two of the pause paths, the `"currentSoundsPause"` event and the pause branch of the click handler, remove `expiredRunnable` from the handler. `expiredTimeControl` also cancels before it schedules again. All three go through one helper that removes the fade callback and sets the stored level back to 1.0.

That helper deliberately does not call `setVolume`. If a sound is paused with 12000 ms left, the player stays at about 0.4, and the resume recalculates 0.4 from the remaining time, so there is no burst of full volume in between. Resetting the stored level still matters, because a focus gain can start a paused player without going through the countdown. In that case it sets 1.0, as it does now, and does not leave the sound faint with no expiry pending.

Because `expiredTimeControl` works out the level from `currentTimeOfSounds` each time, the remaining cases need no special handling. A newly picked duration puts the remaining time far above 30000 and restores full volume. A different sound chosen with 10000 ms left starts at roughly a third of full volume, which matches the countdown it inherits.

The player is shared, so a faded volume must not outlive the countdown. On expiry I clear the fade and apply the volume after `reset()`, so the restored level cannot be heard on the old sound. In `onDestroy` I do the same and also clear the ducked state, because focus is abandoned there and no later gain would lift it. That means a player that was ducked when the fragment is destroyed is now left at 1.0 and not at 0.2.

Other code is barely affected. `MainActivity` adds the fragment by its class, and `MediaControllerService` reads the name from the companion `item`; neither is involved here. The new constants and helpers are private, and `expiredTimeControl` keeps its signature.

A test should advance the main looper and record the `setVolume` calls. It should pin 1.0 just before the 30 second window, 0.5 halfway through, a reset at the unchanged time and 1.0 after it. It should also cover a gain and a duck in mid-fade, a pause and resume at 12000 ms, and a new duration picked during the fade. A last case should destroy the fragment in mid-fade and check that no further volume calls arrive after the one that restores 1.0.

@@ -24,6 +24,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -144,8 +145,32 @@
      * Kept so the same listener instance can be passed to `abandonAudioFocus` in `onDestroy`.
      */
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Share of the full volume that the fade-out leaves, from 1.0 down to 0.0; it is 1.0 while no
+     * fade-out is scheduled.
+     */
+    private var fadeVolume = 1.0f
+    /**
+     * Moment on the `SystemClock.uptimeMillis` clock at which the fade-out reaches silence, which
+     * is also when the countdown expires.
+     */
+    private var fadeOutEndsAt = 0L
+    /**
+     * True from the moment another app asks this one to duck until audio focus is gained again.
+     */
+    private var isDucked = false
 
     companion object {
+        /**
+         * Length of the fade-out at the end of the countdown, in milliseconds.
+         */
+        private const val FADE_OUT_DURATION = 30000L
+        /**
+         * Milliseconds between two volume changes during the fade-out.
+         */
+        private const val FADE_OUT_STEP = 200L
+        private const val DUCKED_VOLUME = 0.2f
+
         fun newInstance(): SleepSoundsListFragment {
             val args = Bundle()
             val fragment = SleepSoundsListFragment()
@@ -564,9 +589,10 @@
 
                         soundAdapter?.notifyDataSetChanged()
                         binding?.footerPlayPauseIcon?.setImageResource(R.drawable.soundlist_play_icon)
-                        // Pausing stops the ticker and the pending expiry, so
+                        // Pausing stops the ticker, the fade-out and the pending expiry, so
                         // `currentTimeOfSounds` keeps the time left and a later
                         // `expiredTimeControl` continues from there.
+                        stopFadeOut()
                         timer?.cancel()
                         timer = null
                         expiredHandler.removeCallbacks(expiredRunnable)
@@ -615,6 +641,11 @@
 
         stopService()
         AresConstants.INSTANCE.player.reset()
+        // The player is shared, so it must not keep a faded or ducked volume after this fragment
+        // is gone.
+        stopFadeOut()
+        isDucked = false
+        applyPlayerVolume()
         audioFocusListener?.let {
             (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(it)
         }
@@ -660,9 +691,9 @@
 
     /**
      * Requests long-term audio focus on the music stream with a listener that is created once:
-     * focus gain restores full volume and starts the player, a full loss pauses it if it is
-     * playing, a transient loss pauses it, and ducking lowers the volume to 0.2 until focus is
-     * gained again.
+     * focus gain ends ducking and starts the player, a full loss pauses it if it is playing, a
+     * transient loss pauses it, and ducking lowers the volume to 0.2 until focus is gained again.
+     * Both volume changes go through `applyPlayerVolume`, so a running fade-out is kept.
      */
     private fun stopOtherMusic() {
         val audioManager: AudioManager =
@@ -671,7 +702,8 @@
             AudioManager.OnAudioFocusChangeListener {
                 when (it) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        AresConstants.INSTANCE.player.setVolume(1.0f, 1.0f)
+                        isDucked = false
+                        applyPlayerVolume()
                         AresConstants.INSTANCE.player.start()
                         Log.e("GAIN", "GAIN");
                     }
@@ -686,7 +718,8 @@
                         Log.e("TRANSIENT", "TRANSIENT");
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        AresConstants.INSTANCE.player.setVolume(0.2f, 0.2f);
+                        isDucked = true
+                        applyPlayerVolume()
                     }
                 }
             }
@@ -787,6 +820,9 @@
                         position?.let { position -> it[position].isPlaying = false }
                         soundAdapter?.notifyDataSetChanged()
                         stopService()
+                        // The player keeps its faded volume while paused, so resuming does not
+                        // begin with a louder moment.
+                        stopFadeOut()
                         timer?.cancel()
                         expiredHandler.removeCallbacks(expiredRunnable)
                         binding?.footerPlayPauseIcon?.setImageResource(R.drawable.soundlist_play_icon)
@@ -818,12 +854,66 @@
 
     var expiredRunnable: Runnable? = null
     private val expiredHandler = Handler()
-    /**
-     * Cancels any pending expiry and ticker, then schedules a new expiry after the remaining
-     * `currentTimeOfSounds` milliseconds and starts the ticker; for example, with 240000 ms left,
-     * playback stops 4 minutes later.
+
+    /**
+     * Lowers the volume one step at a time and posts itself again until `stopFadeOut` removes it.
+     */
+    private val fadeOutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateFadeVolume()
+            expiredHandler.postDelayed(this, FADE_OUT_STEP)
+        }
+    }
+
+    /**
+     * Schedules the fade-out so that it reaches silence after `remainingTime` milliseconds; for
+     * example, with 240000 ms left it begins 210000 ms later, and with 12000 ms left it begins at
+     * once with a volume of 0.4.
+     */
+    private fun startFadeOut(remainingTime: Long) {
+        fadeOutEndsAt = SystemClock.uptimeMillis() + remainingTime
+        updateFadeVolume()
+        expiredHandler.postDelayed(
+            fadeOutRunnable,
+            (remainingTime - FADE_OUT_DURATION).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Cancels the fade-out and forgets its level. The player's own volume is left alone; callers
+     * that need it restored call `applyPlayerVolume` afterwards.
+     */
+    private fun stopFadeOut() {
+        expiredHandler.removeCallbacks(fadeOutRunnable)
+        fadeVolume = 1.0f
+    }
+
+    /**
+     * Derives the fade level from the time left, so a late step does not delay the end of the
+     * fade-out; more than `FADE_OUT_DURATION` left means full volume.
+     */
+    private fun updateFadeVolume() {
+        val remainingTime = fadeOutEndsAt - SystemClock.uptimeMillis()
+        fadeVolume = (remainingTime.toFloat() / FADE_OUT_DURATION).coerceIn(0.0f, 1.0f)
+        applyPlayerVolume()
+    }
+
+    /**
+     * Sets the player's volume from the fade level and the ducking state together, for example 0.5
+     * halfway through the fade-out and 0.1 if the player is ducked at that moment.
+     */
+    private fun applyPlayerVolume() {
+        val volume = if (isDucked) fadeVolume * DUCKED_VOLUME else fadeVolume
+        AresConstants.INSTANCE.player.setVolume(volume, volume)
+    }
+
+    /**
+     * Cancels any pending expiry, fade-out and ticker, then schedules a new expiry after the
+     * remaining `currentTimeOfSounds` milliseconds with a fade-out leading up to it, and starts
+     * the ticker; for example, with 240000 ms left, playback stops 4 minutes later.
      */
     fun expiredTimeControl() {
+        stopFadeOut()
         if (expiredRunnable != null) {
             expiredHandler.removeCallbacks(expiredRunnable!!)
             timer?.cancel()
@@ -842,12 +932,17 @@
                 timer = null
                 currentTimeOfSounds = timeOfSounds * 60 * 1000
                 AresConstants.INSTANCE.player.reset()
+                // The volume is restored only after the reset, so the old sound is not heard at
+                // full volume again.
+                stopFadeOut()
+                applyPlayerVolume()
                 RxBus.publish("stopSleepSounds")
                 playerControllerInvisible()
             }
         }
 
         expiredHandler.postDelayed(expiredRunnable!!, currentTimeOfSounds.toLong())
+        startFadeOut(currentTimeOfSounds.toLong())
         timerControl()
     }
 
